Chapter lists never show how long the final chapter runs. Every other chapter gets a duration from the gap to the next anchor time, but the last one only gets the last-chapter flag, because nothing says where the video ends. Screens that know the video's total length should be able to pass it in, so the last chapter also gets a duration that runs to the end of the video. Existing callers that only pass the chapters and the video id must behave exactly as they do today.

Today `setChapters(List<CourseChapter>, int)` stores the list and hands it to `computeDurations`. That method walks from the end of the list to the start, keeping the previous non-null anchor in `sum`. For the final index it sets `isLastChapter = true` and skips the duration, because there is no later anchor to subtract from. Every earlier chapter gets `sum - chapter.anchor_time`. The gap is built in: the adapter never learns the video's length, so the last row can never carry a duration, even when the screen knows how long the video is.

I want an opt-in way to give the adapter that length. I will add a three-argument `setChapters(chapters, videoId, videoLength)` and make the existing two-argument method delegate to it with a length of 0. The fragment calls `adapter.setChapters(course.anchors, course.video_id)`, so that call still compiles and still gets today's result. `computeDurations` is private, so I can give it the extra parameter without touching anything outside the class.

One alternative is to seed `sum` with the video length before the loop and let the final chapter fall into the normal subtraction branch. I prefer to keep the `i == count - 1` branch and compute the last duration there. That keeps `isLastChapter` set exactly as before, and it leaves the meaning of `sum` as "the next non-null anchor" for the other chapters. Seeding `sum` would also quietly change what happens when the final list entry is null. That case is outside this feature, and I do not want to alter it along the way.

The guard is `videoLength > chapter.anchor_time`. A length of zero or less means unknown, which is what the old overload passes. A length equal to or below the last anchor would give a zero or negative duration, which is meaningless. In both cases I leave `duration` untouched, just as the code does today. The card presumably already handles a last chapter without a duration, since that is the only state it sees now.

Take anchors 0, 120 and 300. With the present lines, or with the new method called with a length of 0, the durations are 120 and 180 and the last chapter is flagged with no duration assigned. With a length of 420, the first two stay 120 and 180, and the last is still flagged but now also gets 420 - 300 = 120. With a length of 300 the guard fails and the result matches the no-length case.

Edge cases. A single-chapter list has only the last index, so with a length it gets `videoLength - anchor_time` and the flag. If the final list entry is null, the last-index branch never runs for a real chapter, and the new length plays no part, same as today. Because chapters are changed in place, if the same objects are passed first with a length and then without, the last chapter keeps the duration from the earlier call. That matches how the existing code never clears fields it does not write.

Some comments become false and need mending. The file header says the duration is derived from anchor times. The comment on `computeDurations` says each duration is the gap to the next anchor. The inline note says the final chapter gets the flag "instead of a duration". All three must mention the optional video length. The new public method also gets a short comment that states the fallback.

A test should pin down four things. The two-argument call leaves the last chapter's `duration` unassigned and sets `isLastChapter`. The three-argument call with 420 over anchors 0, 120, 300 yields 120, 180 and 120 and still flags the last chapter. A length equal to the last anchor leaves that chapter's duration untouched. `video_id` is stamped on every non-null chapter in both variants.

@@ -1,6 +1,7 @@
 /*
  * Shows a video's chapters as CourseChapterCard rows. Before display, each chapter is stamped with
- * the video id and a duration derived from anchor times. setChapters changes the given chapter
+ * the video id and a duration derived from anchor times; when the video length is known, the last
+ * chapter's duration runs to the end of the video. setChapters changes the given chapter
  * objects in place through computeDurations and then refreshes the list, so the cards read the
  * filled fields when they are bound.
  */
@@ -27,8 +28,17 @@
     }
 
     public void setChapters(List<CourseChapter> chapters, int videoId) {
+        setChapters(chapters, videoId, 0);
+    }
+
+    /*
+     * Like setChapters(List, int), but also gives the last chapter a duration that runs to the end
+     * of the video. A videoLength of zero or less, or one that does not lie past the last anchor
+     * time, leaves the last chapter without a duration, as the two-argument version does.
+     */
+    public void setChapters(List<CourseChapter> chapters, int videoId, int videoLength) {
         this.chapters = chapters;
-        computeDurations(this.chapters, videoId);
+        computeDurations(this.chapters, videoId, videoLength);
 
         notifyDataSetChanged();
     }
@@ -66,8 +76,9 @@
         return curView;
     }
 
-    // Walks backwards so each chapter's duration is the gap to the next chapter's anchor time
-    private void computeDurations(List<CourseChapter> chapters, int videoId) {
+    // Walks backwards so each chapter's duration is the gap to the next chapter's anchor time;
+    // the last chapter's duration is the gap to videoLength when that lies past its anchor time
+    private void computeDurations(List<CourseChapter> chapters, int videoId, int videoLength) {
         // Null or empty input leaves nothing to compute.
         if (chapters == null || chapters.size() == 0) {
             return;
@@ -81,10 +92,15 @@
 
             if (chapter != null) {
                 chapter.video_id = videoId;
-                // The final chapter has no following anchor, so it gets the last-chapter flag
-                // instead of a duration.
+                // The final chapter has no following anchor, so it gets the last-chapter flag;
+                // it only gets a duration when a video length past its anchor time is known.
                 if (i == count - 1) {
                     chapter.isLastChapter = true;
+                    if (videoLength > chapter.anchor_time) {
+                        // Example with anchors 0, 120, 300 and a length of 420: the last chapter
+                        // gets 420 - 300 = 120.
+                        chapter.duration = videoLength - chapter.anchor_time;
+                    }
                 } else {
                     // Example with anchors 0, 120, 300: the last chapter sets sum to 300, the
                     // middle one gets 300 - 120 = 180, and the first gets 120 - 0 = 120.
